The purchased-course request can leave the screen without any answer, or give it the wrong one. An empty reply produces no callback at all. A session-expired code sent as a string such as "-5" is reported as a generic failure, so the user is never sent to log in. Any other non-zero error_code is converted and handed over as a successful course list. Every reply should end in exactly one clear outcome: login for -5, success only for error_code 0 or none, and onFaile with the server's msg otherwise.

Today `onNext` reads the body into `s`. It only does anything when `s` is non-empty. When an `error_code` key is present, it casts `jsonObject.get("error_code")` straight to `int`. A code of -5 goes to `JumpUtill.startLogin(msg)`. Every other case falls through to the Gson conversion and `view.onScuess`. The file's own comments already spell out three gaps. An empty reply produces no view callback at all. A string "-5" throws ClassCastException and lands in the catch. A reply like {"error_code":0,...} is delivered as a success, and so is any other code. The activity that builds this presenter passes itself as the view, so a list screen waits on these callbacks to stop loading or to show an error.

Take the body {"error_code":"-5","msg":"登录失效"}. fastjson keeps the value as a String, so the cast fails. The catch then calls `view.onFaile` with the ClassCastException text. The user sees a technical error instead of being sent to log in. With the new lines, the code is read as -5 and `startLogin("登录失效")` runs, the same as for a numeric -5.

Now take {"error_code":3,"msg":"无权限"}. Today nothing stops it, Gson builds a `CmCourseProlistBean` from it, and the view gets `onScuess` with a bean whose list fields are probably empty or null. The server's message is lost. With the new lines, any code other than 0 or -5 ends in `view.onFaile("无权限")`. If msg is empty, the failure text is "error_code=3", so the view never receives an empty reason for a server-side refusal. A reply without `error_code` still goes through Gson, because the current comment treats it like a normal reply and I have no reason to change that.

For reading the code, I considered fastjson's typed getters, but I prefer a small `readErrorCode` helper. It makes the accepted shapes explicit. A `Number` is accepted when it is a whole value that fits in an int. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including a JSON null or a fraction, throws NumberFormatException with a message naming the value. Because that throw happens inside the existing try, it reaches `view.onFaile` through the same catch that already handles conversion failures. So a malformed code stays a failure, as it is today, but it now carries a readable message instead of a cast error. Keeping `error_code` as a plain `int` also leaves the existing `if (error_code == -5)` test and its login branch untouched.

For the empty reply, I keep the `if (!TextUtils.isEmpty(s))` block and give it an `else` that calls `view.onFaile` with a fixed text held in a constant. The text is in Chinese, like the file's other user-facing comments. The constant also serves a second case. A body of "null" probably makes `JSONObject.parseObject` return null, which today causes a NullPointerException in `containsKey`. That exception ends in the catch as onFaile with the NullPointerException's message. I guard with `jsonObject != null`, let Gson handle the text, and check the converted bean. Gson returns null for such a body, and that null is reported with the same empty-reply message instead of reaching `onScuess` as null.

I considered moving `view.onScuess` out of the try, so that an exception thrown by the view would not also produce `onFaile`. I decided against it. An exception escaping `onNext` would probably be routed by RxJava to `onError`, which calls `onFaile` anyway. That would only trade one double callback for another and make the flow harder to follow. The success call stays where it is.

`onError` stays as it is. Transport failures already reach `view.onFaile`, and this task is about the content of replies that did arrive. The -5 path also stays without a view callback, as its comment states: the login screen takes over.

The file's header comment describes the outcomes. It has to be rewritten so that it names all of them: login for -5 as a number or string, success for 0 or no code, and failure for empty replies, other codes, conversion problems and transport errors. The two comments next to the cast and the fall-through become false and get replaced. The comment saying an empty reply gets no callback becomes false too.

The activity that uses this presenter will notice one change. Replies with a non-zero, non-(-5) code, and empty or "null" replies, now arrive through `onFaile` rather than as a success or as silence. That is the intended change. Its constructor call and the view type are unchanged.

A test should feed bodies through the Observer with a recording view and assert exactly one outcome each time. {"error_code":-5,"msg":"m"} and {"error_code":"-5","msg":"m"} should both reach startLogin with "m" and call the view neither way. {"error_code":0} and a body without error_code should call only onScuess. {"error_code":7,"msg":"x"} should call onFaile("x"), and {"error_code":7} should call onFaile("error_code=7"). {"error_code":"abc"} and {"error_code":1.5} should call onFaile with a NumberFormatException message. An empty body and "null" should call onFaile with the empty-reply text.

One edge deserves a note. A whole-number double such as -5.0 is accepted as -5, because it passes the `doubleValue() == intValue()` check. A value beyond int range fails that check and becomes a failure rather than silently wrapping. A string with surrounding spaces such as " -5 " is trimmed first, so it too reaches the login branch.

@@ -1,9 +1,10 @@
 /*
  * Fetches the student's purchased-course list and hands it to the view as a CmCourseProlistBean.
  * inprojList subscribes an RxJava Observer to rxJavaDataImp.getDatas. That Observer reads the
- * reply once and sends a session-expired code to JumpUtill.startLogin; any other reply is
- * converted with Gson. Conversion failures reach view.onFaile from the catch, and transport
- * failures reach it from onError.
+ * reply once and sends a session-expired code (-5, as a number or a numeric string) to
+ * JumpUtill.startLogin. A reply with error_code 0 or none is converted with Gson and goes to
+ * view.onScuess; an empty reply, any other error_code and conversion failures go to
+ * view.onFaile from the Observer, and transport failures reach it from onError.
  */
 package io.dcloud.chengmei.presenter.course;
 
@@ -32,6 +33,11 @@
      */
     private final IView<Object> view;
 
+    /**
+     * Handed to view.onFaile when the reply is empty or converts to nothing.
+     */
+    private static final String EMPTY_REPLY_MSG = "返回数据为空";
+
     private RxJavaDataImp rxJavaDataImp;
 
     public StuHaveBuyPresenter(IView<Object> view) {
@@ -54,14 +60,15 @@
                     // An OkHttp body can be read only once, so the text is kept in s and reused by
                     // both the fastjson check and the Gson conversion.
                     String s = responseBody.string();
-                    // An empty reply produces no view callback at all.
+                    // An empty reply is reported through onFaile (see the else below), so the
+                    // view always hears back.
                     if (!TextUtils.isEmpty(s)) {
                         JSONObject jsonObject = JSONObject.parseObject(s);
-                        if (jsonObject.containsKey("error_code")) {
-                            // The cast needs error_code to be a JSON integer; a value such as "-5"
-                            // as a string throws ClassCastException and ends in the catch as
-                            // onFaile.
-                            int error_code = (int) jsonObject.get("error_code");
+                        // A body of "null" parses to no object; Gson then yields null, reported below.
+                        if (jsonObject != null && jsonObject.containsKey("error_code")) {
+                            // error_code may arrive as a number or a numeric string; anything else
+                            // throws NumberFormatException and ends in the catch as onFaile.
+                            int error_code = readErrorCode(jsonObject.get("error_code"));
                             String msg = jsonObject.getString("msg");
                             // -5: 登录失效，跳转登录
                             if (error_code == -5) {
@@ -70,12 +77,23 @@
                                 JumpUtill.startLogin(msg);
                                 return;
                             }
+                            // Only 0 marks a normal reply; any other code ends the request as a
+                            // failure carrying the server's msg, or the code itself when msg is empty.
+                            if (error_code != 0) {
+                                view.onFaile(TextUtils.isEmpty(msg) ? "error_code=" + error_code : msg);
+                                return;
+                            }
                         }
-                        // Any other error_code, or none, falls through to here. For example,
-                        // {"error_code":0,...} is still converted and delivered as a success.
+                        // A reply with error_code 0, or with none, is converted and delivered here.
                         CmCourseProlistBean cmCourseProlistBean = new Gson().fromJson(s, CmCourseProlistBean.class);
+                        if (cmCourseProlistBean == null) {
+                            view.onFaile(EMPTY_REPLY_MSG);
+                            return;
+                        }
                         view.onScuess(cmCourseProlistBean);
 
+                    } else {
+                        view.onFaile(EMPTY_REPLY_MSG);
                     }
 
 
@@ -99,4 +117,21 @@
         });
     }
 
+    /**
+     * Reads error_code whether the server sends it as a JSON number or as a numeric string such
+     * as "-5". A value that is not a whole int throws NumberFormatException, which the caller's
+     * catch reports through view.onFaile.
+     */
+    private static int readErrorCode(Object raw) {
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (raw instanceof String) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        throw new NumberFormatException("error_code is not a whole number: " + raw);
+    }
+
 }
